Whether a row gets an ad holder depends on the number its `getKind()` reports, but binding decides by the row's class. If the two disagree, the list crashes: an Ad row reporting kind 1 fails with a class cast, and a kind such as 3 throws "Unknown view type". The view type should follow the row's class.

Today `getItemViewType` returns `item.getKind()` as it stands. `onCreateViewHolder` then uses that number: 1 asks the subclass through `createItemViewHolder`, 2 inflates an ad layout into a `NativeAdViewHolder`, and anything else throws. `onBindViewHolder` ignores the kind. It tests `item instanceof NativeAdResult.Ad` and casts the holder on that basis. So the holder is chosen by one rule and cast by another. The existing comment only asks rows to keep the two in step.

Take an Ad row whose `getKind()` is 1. It gets a holder from `createItemViewHolder`, and the cast to `NativeAdViewHolder` at bind time throws `ClassCastException`. Take an Item row reporting kind 3. It never reaches binding, because `onCreateViewHolder` throws `IllegalStateException` with "Unknown view type: 3".

The binding side already has the rule that matters: Ad rows need a `NativeAdViewHolder`, and everything else goes to `bindItem`. So the fix is to make `getItemViewType` apply the same `instanceof` test. It will return 2 for `NativeAdResult.Ad` and 1 otherwise.

I could instead make binding switch on `holder instanceof NativeAdViewHolder`. That would still leave the kind deciding the holder, and the item cast to `NativeAdResult.Ad` could then fail. I could also validate the kind against the class and throw a clearer error, but that still crashes on data the adapter can handle. Naming the two values as private constants keeps `getItemViewType` readable. The switch labels can stay as literals so `onCreateViewHolder` changes only in its comment.

After the change, the Ad row with kind 1 gets view type 2, an inflated ad layout and `populateAdView`. The Item row with kind 3 gets view type 1, a subclass holder and `bindItem`. `createItemViewHolder` still only ever receives viewType 1, as it does today for well-formed rows. A subclass like the discover adapter with variant 120 sees no difference. The default branch in `onCreateViewHolder` becomes unreachable from `getItemViewType`, so its comment must be corrected, and so must the kind-related comment in `onBindViewHolder`.

A test should submit an Ad row whose kind is 1 and an Item row whose kind is 3. It should then check that the view types are 2 and 1 and that both bind without throwing.

@@ -39,13 +39,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     /**
-     * The row's kind is the view type, so it must be 1 or 2 or onCreateViewHolder throws.
+     * The view type follows the row class, the same test onBindViewHolder uses, so an Ad row
+     * always gets a NativeAdViewHolder and every other row a holder from createItemViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         NativeAdResult item = (NativeAdResult) getItem(position);
-        return item.getKind();
+        if (item instanceof NativeAdResult.Ad) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public abstract BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -67,8 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         NativeAdResult item = (NativeAdResult) getItem(position);
-        // Ad rows must report kind 2 and other rows kind 1, since the holder is cast by row class
-        // here and only type 2 builds a NativeAdViewHolder.
+        // getItemViewType picks the view type by row class too, so Ad rows always arrive here
+        // with the NativeAdViewHolder built for type 2, whatever kind they report.
         if (item instanceof NativeAdResult.Ad) {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             NativeAdBinder binder = NativeAdBinder.INSTANCE;
@@ -101,7 +108,7 @@
                 holder = new NativeAdViewHolder(view);
                 break;
             default:
-                // Only kinds 1 and 2 are handled; a kind of 3, for example, throws here.
+                // getItemViewType only returns 1 or 2, so any other view type is a misuse.
                 throw new IllegalStateException(("Unknown view type: " + viewType).toString());
         }
 
